The calendar tests reach a day by hand-counted cell indexes such as 1 + 3 + 14 or a bare 10. Each one depends on a comment about how many blanks the month has. Only one tap is checked, the 15th of February 2023. Nothing shows that the first or last day of a month opens the right date, or that a tap opens the right year after swiping back into December 2022 or choosing 2021 from the drawer. I want days located from the month as it is bound, and I want taps covered across month edges and years. The date a tap passes on is what the day page shows.

The test class drives the home calendar by dispatching synthetic swipes and reading back the bound grid. `blanksAndDays()` walks the cells from index 1, which skips the header, and sorts them by background colour into white blanks and coloured days. When a test wants a particular day, though, it does not use that count. `tappingADayOpensItsPage` clicks `cells()[1 + 3 + 14]`. `aDayCellReboundAsABlankOpensNothing` repeats the same expression. `returningFromTheDayPageShowsItsMonth` clicks `cells()[10]`. In the first and the last of these a comment explains the arithmetic: the header, three February blanks and fourteen days, or "January 2023 has no blanks". The blank count is worked out by hand even though the class already measures it.

That arrangement costs coverage. Every tap needs its own reckoning, so the suite has exactly one tapped date. The intent extra "date" is the value the day page acts on, and it is only checked for one cell in the middle of one month. A fault that shifts dates by one at a month's edge would go unnoticed. So would a tap that keeps the old year after a swipe crosses from January 2023 into December 2022, or after the drawer loads another year. The home and drawer tests already prove the grid and `AppState.year` change in those cases. It does not prove that a tap follows them.

I want a small helper that turns a day of the month into its index in `cells()`. It reads the blanks that are actually bound. The layout the comments describe is the header, then the blanks, then the days from the 1st, so the 1st sits at 1 + blanks and day n sits at 1 + blanks + (n − 1). I will write it in that shape so it reads like the comments. Deriving the index from `blanksAndDays()[0]` instead of a table of weekday offsets keeps the test honest about what is on screen. If the grid ever pads a month differently, the tap still lands on the cell that shows the day, and the separate blank-count assertions still catch the padding change.

A second helper taps a day and returns the date opened. It clicks the cell and takes `getNextStartedActivity()`. It checks that something started and that it is `DateActivity`, then rebuilds a `Calendar` from the "date" extra. That is the same sequence `tappingADayOpensItsPage` performs inline today, so that test becomes a call plus its three date assertions. The class-name check moves into the helper rather than disappearing, so every tap now gets it.

One part is new: an `assertNotNull` with a message naming the day, placed before the intent is read. Today a tap that started nothing would fail on a NullPointerException from `intent.getComponent()`. The message makes the failure say which day opened no page. This needs the static import next to `assertNull`.

I considered a helper that returns only the intent. The callers would then each repeat the `Calendar` conversion, and that conversion is exactly what every new case needs. I also considered folding the year and month checks into the helper with expected values passed in. But separate `assertEquals` lines on `YEAR`, `MONTH` and `DAY_OF_MONTH` match the style of the existing test and report which field is wrong. So the helper returns the `Calendar` and each test asserts on it.

I also keep literal index assertions where the existing comments state them. In the February test I assert that `dayCell(15)` is 18, then tap. At present `1 + 3 + 14` gives 18 and the click goes there. With the helper, 1 + 3 + (15 − 1) is also 18, and the assertion pins it. The comment about index 18 stays true. In the rebound test the same cell is fetched through the helper. Since the month is February 2023, the index is still 18 and `bindViewHolder(cell, 1)` still rebinds it as the first blank.

In the returning test, January 2023 has no blanks, so `dayCell(10)` is 1 + 0 + 9 = 10, the same cell as the bare `cells()[10]`. I add an assertion that it equals 10 and reword the comment to say the 10th sits at cell 10. That test keeps `getNextStartedActivityForResult()` rather than the new helper. It needs the request for `receiveResult`, and I do not want two queues read for one click.

New cases go where the risk is. For the month's edges, February 2023 after one leftward fling gives `dayCell(1)` = 1 + 3 + 0 = 4 and `dayCell(28)` = 1 + 3 + 27 = 31. I assert that 28 is `cells().length - 1`, which ties "last day" to the last bound cell. I tap both and expect 2023, `Calendar.FEBRUARY`, and 1 and 28. Tapping twice in one test is fine because each tap consumes its intent from the queue.

For the year change, one rightward fling from January 2023 goes to December 2022. The home test reaches it with two flings from February, and I take this from that. December 2022 has four blanks, so the 25th is at 1 + 4 + 24 = 29. I pin that index and expect 2022, `Calendar.DECEMBER`, 25. For the drawer, `Screens.select(activity, R.id.nav_home_2021)` gives January 2021 with five blanks, as `drawerOpensAnotherYear` already asserts. The 1st is then at 6 and should open 2021, `Calendar.JANUARY`, 1.

One edge I am relying on is that `cells()` holds every cell of the month. `blanksAndDays()` already reports 31 days for January 2023, which probably means the whole grid is bound under Robolectric. The last-day assertion makes that explicit for February. The header comment lists what the helpers do, so I extend it to mention locating a day's cell from the blanks before it and tapping it. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity under Robolectric and drives its OneCalendarView with synthetic swipes and
  * taps. Each test reads the month back from AppState and from the bound grid cells. Every test
- * starts from January 2023, and the helpers count white blank cells against coloured day cells and
+ * starts from January 2023, and the helpers count white blank cells against coloured day cells,
+ * find a day's cell from the blanks bound before it, tap a day and read back the date it opens, and
  * replay a three-event drag on the view.
  */
 package com.lantetro.calendar2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,25 @@
         return new int[]{blanks, days};
     }
 
+    /**
+     * The index in cells() of the given day of the month shown: the header, then the month's
+     * blanks as bound, then the days from the 1st.
+     */
+    int dayCell(int day) {
+        return 1 + blanksAndDays()[0] + (day - 1);
+    }
+
+    /** Taps the given day of the month shown and returns the date its day page was opened for. */
+    Calendar tapDay(int day) {
+        cells()[dayCell(day)].itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page opened for day " + day, intent);
+        assertEquals(DateActivity.class.getName(), intent.getComponent().getClassName());
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(intent.getLongExtra("date", 0));
+        return date;
+    }
+
     void swipe(float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
         // The drag is a down, a move at the midpoint and an up 20 ms later, all at y 200, so the
@@ -113,20 +134,46 @@
         swipe(400, 50);
         // The header, February's three blanks and fourteen days come before the 15th, so index 18
         // holds that day.
-        cells()[1 + 3 + 14].itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DateActivity.class.getName(), intent.getComponent().getClassName());
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(intent.getLongExtra("date", 0));
+        assertEquals(18, dayCell(15));
+        Calendar day = tapDay(15);
         assertEquals(2023, day.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
         assertEquals(15, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
+    public void tappingTheFirstAndLastDaysOpensThem() {
+        swipe(400, 50);
+        // February 2023's 1st comes straight after its three blanks, and its 28th is the last cell.
+        assertEquals(4, dayCell(1));
+        Calendar first = tapDay(1);
+        assertEquals(2023, first.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, first.get(Calendar.MONTH));
+        assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+
+        assertEquals(cells().length - 1, dayCell(28));
+        Calendar last = tapDay(28);
+        assertEquals(2023, last.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, last.get(Calendar.MONTH));
+        assertEquals(28, last.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void tappingADayInThePreviousYearOpensThatYear() {
+        // One rightward fling from January 2023 reaches December 2022, whose four blanks put the
+        // 25th at index 29.
+        swipe(50, 400);
+        assertEquals(29, dayCell(25));
+        Calendar day = tapDay(25);
+        assertEquals(2022, day.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
+        assertEquals(25, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void aDayCellReboundAsABlankOpensNothing() {
         swipe(400, 50);
-        RecyclerView.ViewHolder cell = cells()[1 + 3 + 14];
+        RecyclerView.ViewHolder cell = cells()[dayCell(15)];
         ((RecyclerView) calendarView().getChildAt(0)).getAdapter().bindViewHolder(cell, 1);
         shadowOf(activity).clearNextStartedActivities();
         cell.itemView.performClick();
@@ -143,9 +190,21 @@
     }
 
     @Test
+    public void tappingADayInADrawerYearOpensThatYear() {
+        Screens.select(activity, R.id.nav_home_2021);
+        // January 2021's five blanks put its 1st at index 6.
+        assertEquals(6, dayCell(1));
+        Calendar day = tapDay(1);
+        assertEquals(2021, day.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
+        assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void returningFromTheDayPageShowsItsMonth() {
-        // January 2023 has no blanks, so cell 10 is the 10th.
-        cells()[10].itemView.performClick();
+        // January 2023 has no blanks, so the 10th sits at cell 10.
+        assertEquals(10, dayCell(10));
+        cells()[dayCell(10)].itemView.performClick();
         // Setting May while the day page is open, as its swipes would, and then returning makes
         // the grid redraw from AppState. May 2023 starts on a Monday, so it has one blank and 31
         // days.
